In the feedback fragment, the choice between the positive and the negative chip group is written out by hand when a chip is inflated, when it is added to the screen, and in both branches of `showSentiment`. The two `showSentiment` branches hold the same hide, clear and show sequence with the groups swapped, so a fix to one can easily miss the other. Make the mapping from sentiment to chip group, and the switch between groups, exist only once. Drivers must see no difference: same slide directions, same clearing of the hidden group, same chips in the same groups.

The fragment has two chip groups, `feedbackChipgroupPositive` and `feedbackChipgroupNegative`, and a boolean decides which of them matters at any moment. Today that decision is spelled out each time it is needed. `createOptionChip` has an if/else on `option.positive` to pick the parent for inflation, the option loop has another on the same flag to pick the group that receives the chip, and `showSentiment` names both groups directly in each of its two branches.

The `showSentiment` copies are the costly ones. The thumbs-up branch starts a `Slide(Gravity.START)` on the negative group, sets it to `View.GONE`, calls `clearCheck` on it, then starts a `Slide(Gravity.END)` on the positive group and sets that to `View.VISIBLE`. The thumbs-down branch does the same five steps with the groups exchanged. Only the first copy carries the comments that explain the order and the clearing, so someone who reads the second has to compare the two to learn that they are meant to mirror each other.

The pair in `createOptionChip` and the option loop has a quieter version of the same problem. The existing comment says that a chip is inflated against the group it will later join, so that it gets that group's layout params. That only holds while both conditions agree. If one were changed without the other, a chip would be inflated with the params of one group and added to the other, and nothing in the code would object.

I want one small private function, `chipGroupFor`, that takes the sentiment and returns the matching group, and a second one, `showChipGroup`, that performs the switch using it. Inflation and adding then both ask `chipGroupFor(option.positive)`, so they cannot drift apart. `showChipGroup` asks for `!positive` to get the group to hide and for `positive` to get the group to show, which states the mirror relationship directly instead of leaving it to be inferred.

A smaller option is to extract only the five transition steps into a function that takes a hidden and a shown group. That would still leave each branch naming both groups in the right order, and swapping the two arguments by mistake would compile without complaint. Passing the sentiment itself leaves nothing to swap. It also means `showSentiment` needs just one call after its if/else, with `type` as the argument, while the branches keep what really differs between them, such as the icons and the header text.

Nullability needs some care. The binding is reached through `viewBinding?.`, so `chipGroupFor` returns a nullable `ChipGroup`. The option loop keeps its safe call, and a chip is still silently not added if the binding is gone. I keep `val chip = createOptionChip(option)` as its own statement, so the chip is still created before the group is looked up, as it is now. In the switch, the present code uses `!!` on the group before each transition, so a missing binding fails there. I keep `!!` in `showChipGroup`, because turning that failure into a silent return would be a change in behaviour that this work does not call for.

For a concrete case, take a driver who taps thumbs up, so `type` is true. Under the present lines the negative group slides toward the start, becomes `GONE` and is cleared, and the positive group slides in from the end and becomes `VISIBLE`. Under the new lines `showChipGroup(true)` resolves `hiddenGroup` to `chipGroupFor(false)`, the negative group, and `shownGroup` to the positive one, and runs the same steps. If the driver then taps thumbs down, `showChipGroup(false)` hides and clears the positive group and shows the negative one, as the else branch does today.

One ordering detail shifts. In the thumbs-down branch the solid icon and the `what_issues` header are currently set after the group switch, and with the call placed after the if/else they are set before it. The thumbs-up branch already does its group switch last. All of this happens within one synchronous call, before the next frame is drawn, and neither the icon nor the header text belongs to a chip group, so nothing visible depends on that order.

The only new dependency is an import of `ChipGroup`, which sits in the same Material package as the `Chip` class that is already imported. Both functions stay private, so nothing outside the class has to change, and the fragment arguments are not touched.

A test should pin the visible outcome of the switch. After choosing thumbs up, the positive group is visible, the negative one is gone and has no checked chip, and choosing thumbs down afterwards gives the reverse. It is also worth loading one option with `positive` true and one with it false, and checking that each chip lands in its own group, since inflation and adding now both rest on the same lookup.

@@ -18,6 +18,7 @@
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.talrador.drive.android.app.R
 import com.talrador.drive.android.app.home.HomeFragment
 import com.talrador.drive.android.app.views.SupportTransitionView
@@ -74,11 +75,7 @@
     private fun createOptionChip(option: FeedbackOption): Chip {
         // The chip is inflated against the group it will later join so it gets that group's layout
         // params; onViewCreated picks the same group by option.positive when it adds the chip.
-        val layoutGroup = if (option.positive) {
-            viewBinding?.feedbackChipgroupPositive
-        } else {
-            viewBinding?.feedbackChipgroupNegative
-        }
+        val layoutGroup = chipGroupFor(option.positive)
         // attachToRoot is false so the caller decides when to add the chip; the layout's root must
         // be a Chip or the cast throws.
         val chip = layoutInflater.inflate(
@@ -98,6 +95,33 @@
             }
         }
         return chip
+    }
+
+    /**
+     * Chip group that holds the options of the given sentiment
+     */
+    private fun chipGroupFor(positive: Boolean): ChipGroup? =
+        if (positive) {
+            viewBinding?.feedbackChipgroupPositive
+        } else {
+            viewBinding?.feedbackChipgroupNegative
+        }
+
+    /**
+     * Show the chip group of the given sentiment and hide the other one
+     */
+    private fun showChipGroup(positive: Boolean) {
+        val hiddenGroup = chipGroupFor(!positive)!!
+        val shownGroup = chipGroupFor(positive)!!
+        // Each beginDelayedTransition is called before the visibility change it should
+        // animate: the other group slides out toward the start and the chosen one slides in
+        // from the end.
+        TransitionManager.beginDelayedTransition(hiddenGroup, Slide(Gravity.START))
+        hiddenGroup.visibility = View.GONE
+        // Unchecks any chips in the group being hidden.
+        hiddenGroup.clearCheck()
+        TransitionManager.beginDelayedTransition(shownGroup, Slide(Gravity.END))
+        shownGroup.visibility = View.VISIBLE
     }
 
     /**
@@ -139,41 +163,16 @@
                 viewBinding?.feedbackHeaderTextview?.text =
                     getString(R.string.fantastic_whats_going_well)
             }
-            // Each beginDelayedTransition is called before the visibility change it should
-            // animate: the other group slides out toward the start and the chosen one slides in
-            // from the end.
-            TransitionManager.beginDelayedTransition(
-                viewBinding?.feedbackChipgroupNegative!!,
-                Slide(Gravity.START)
-            )
-            viewBinding?.feedbackChipgroupNegative?.visibility = View.GONE
-            // Unchecks any chips in the group being hidden.
-            viewBinding?.feedbackChipgroupNegative?.clearCheck()
-            TransitionManager.beginDelayedTransition(
-                viewBinding?.feedbackChipgroupPositive!!,
-                Slide(Gravity.END)
-            )
-            viewBinding?.feedbackChipgroupPositive?.visibility = View.VISIBLE
         } else {
             viewBinding?.feedbackNegativeButton?.background =
                 lac.a(
                     requireContext(),
                     R.drawable.primary_lighter_solid_primary_dark_outline
                 )
-            TransitionManager.beginDelayedTransition(
-                viewBinding?.feedbackChipgroupPositive!!,
-                Slide(Gravity.START)
-            )
-            viewBinding?.feedbackChipgroupPositive?.visibility = View.GONE
-            viewBinding?.feedbackChipgroupPositive?.clearCheck()
-            TransitionManager.beginDelayedTransition(
-                viewBinding?.feedbackChipgroupNegative!!,
-                Slide(Gravity.END)
-            )
-            viewBinding?.feedbackChipgroupNegative?.visibility = View.VISIBLE
             viewBinding?.feedbackNegativeButton?.setImageResource(R.drawable.material_thumbs_down_solid)
             viewBinding?.feedbackHeaderTextview?.text = getString(R.string.what_issues)
         }
+        showChipGroup(type)
     }
 
     /**
@@ -209,11 +208,7 @@
                 val options = feedbackRepository.getFeedbackOptions(subjectType).getOrThrow()
                 options.forEach { option ->
                     val chip = createOptionChip(option)
-                    if (option.positive) {
-                        viewBinding?.feedbackChipgroupPositive?.addView(chip)
-                    } else {
-                        viewBinding?.feedbackChipgroupNegative?.addView(chip)
-                    }
+                    chipGroupFor(option.positive)?.addView(chip)
                 }
             } catch (e: Exception) {
                 if (e !is CancellationException) {
